The payment cancellation form can report a reason the user never confirmed. If nothing is selected, getMotivoClave falls back to "operation not carried out". If the user picks a radio and then closes the form without accepting, that choice is still returned. A caller that reads the reason without checking the dialog result would send a real SAT cancellation reason nobody chose. Reading the reason before the form is built throws a bare NullPointerException. The form should report "no reason" in all of these cases. Accepted selections must behave exactly as today.

Today getMotivoClave is a nested conditional. It returns the related-errors name if relacionadoRadio is selected, the unrelated-errors name if noRelacionadoRadio is selected, and OPERATION_NOT_CARRIED_OUT's name otherwise. The doc comment admits that an empty selection also yields OPERATION_NOT_CARRIED_OUT and says the method "relies on onConfirm having required a choice". That reliance only holds on the accepted path. Nothing stops a caller from reading the reason after the dialog was dismissed, or before it was ever shown.

The dismissed path is the worst one. The user clicks noRelacionadoRadio, changes their mind and closes the form. isAccepted returns false, but the ButtonGroup still holds the selection. A caller that calls getMotivoClave anyway gets ISSUED_WITH_ERRORS_UNRELATED's name. If the user closes the form without touching a radio, the same caller gets OPERATION_NOT_CARRIED_OUT's name. For a form whose whole purpose is to choose a legally meaningful cancellation reason, silently inventing one is the wrong default.

The third case is the early read. The radio fields are assigned only inside createContent. If getMotivoClave or onConfirm runs before the content is built, relacionadoRadio is null and the call dies with a NullPointerException. The error says nothing about the real problem.

I want one notion of "a reason is selected" that both onConfirm and getMotivoClave share. It lives in a private helper. The helper returns false when any of the three radio fields is still null, and otherwise returns whether any of them is selected. onConfirm throws its existing RuntimeException with "El motivo es requerido" whenever the helper says false. That also replaces the odd empty-bodied if followed by an else.

getMotivoClave returns null when the helper says false. Otherwise it checks the first two radios in the same order as today. The third name is still the last branch, but it is only reached when noRealizadaRadio is the one selected. The fallback is no longer a guess.

For the dismissed path I considered two approaches. One was to store isAccepted's result in a field and make getMotivoClave return null until it is true. The problem is that showDialog runs the confirmation flow itself. Any code reading the reason while the dialog is still open, including FormDialog's own flow, would see null during that window. It is also a second piece of state that must be kept in sync with the radios.

The simpler choice is to clear the ButtonGroup when showDialog returns false. The selection itself then becomes the single source of truth: an unaccepted form has no selection, and the helper reports none. The clear is guarded on grupo being non-null, because a showDialog that fails before building the content leaves the group unset. The accepted path is untouched, since the selection is only cleared when the result is false.

Here is one example, under the present lines and under the new ones. The user selects noRealizadaRadio and accepts. onConfirm passes, isAccepted returns true, and getMotivoClave returns OPERATION_NOT_CARRIED_OUT's name. The new code gives the same result.

A second example: the user selects relacionadoRadio and then cancels. Today isAccepted returns false and getMotivoClave returns ISSUED_WITH_ERRORS_RELATED's name. With the new code, isAccepted clears the group, still returns false, and getMotivoClave returns null. Calling getMotivoClave on a freshly constructed form today throws a NullPointerException; afterwards it returns null. Calling onConfirm on such a form changes from a NullPointerException to the RuntimeException carrying "El motivo es requerido".

Callers that follow the documented pattern keep getting identical strings. They call isAccepted and read the reason only when it returns true, and in that case exactly one radio is selected. For getMotivoClave, the only behavioural difference is the requested one: null instead of an invented or unconfirmed reason, or instead of a NullPointerException before the content is built. Any caller that ignored the dialog result and passed the value on will now receive null after a dismissal. It probably should check isAccepted first anyway.

Several comments have to follow the code. The class header should say that getMotivoClave may return null and when. The doc on grupo should mention that the group is cleared on dismissal. The comment in createContent that talks about the fields existing before getMotivoClave or onConfirm read them should say that before that point both methods treat the form as having no selection. The isAccepted doc should describe the clearing, and the getMotivoClave doc must drop the "also yields OPERATION_NOT_CARRIED_OUT" sentence, which would no longer be true.

Tests should pin down five things. The reason name for each of the three radios after acceptance. Null for an empty selection. Null after a selection followed by dismissal. Null, not an exception, before content exists. The required-reason RuntimeException from onConfirm both with no content and with content but no selection.

@@ -3,7 +3,9 @@
  * CancelReasonCatalog. The constructor copies identifiers and display text from the
  * CobroRealizadoDto and sets the titles. createContent, overridden from FormDialog, builds the
  * radio panel. Callers show the form with isAccepted and then read the chosen reason key with
- * getMotivoClave. onConfirm rejects confirmation while no reason is selected.
+ * getMotivoClave, which returns null when no reason has been confirmed: before the radios are
+ * built, while nothing is selected, or after the form is dismissed without accepting. onConfirm
+ * rejects confirmation while no reason is selected.
  */
 package com.belnovio.cofac.Con.actions6;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Holds the three radios so that selecting one clears the others, since a Swing ButtonGroup
-	 * allows at most one selected button.
+	 * allows at most one selected button. Its selection is cleared when the form is dismissed
+	 * without accepting, so an unconfirmed choice is never reported.
 	 */
 	ButtonGroup grupo;
 	JRadioButton relacionadoRadio, noRelacionadoRadio, noRealizadaRadio;
@@ -56,7 +59,8 @@
 	@Override
 	protected JComponent createContent() {
 		// Each radio is assigned to its field inside the add call, so the fields exist before
-		// layout and before getMotivoClave or onConfirm read them.
+		// layout. Until this runs, getMotivoClave and onConfirm treat the form as having no
+		// selected reason.
 		this.grupo = new ButtonGroup();
 		this.grupo.add(
 				this.relacionadoRadio = GuiUtils.createRadioButton(DescriptionCatalog.toKey(CancelReasonCatalog.ISSUED_WITH_ERRORS_RELATED)));
@@ -96,29 +100,53 @@
 
 	/**
 	 * Displays the form and returns showDialog's result, so call it before reading getMotivoClave.
+	 * When the form is dismissed without accepting, any radio the user clicked is cleared so that
+	 * getMotivoClave reports no reason rather than an unconfirmed one.
 	 */
 	public boolean isAccepted() {
-		return showDialog();
+		boolean aceptado = showDialog();
+		if (!aceptado && this.grupo != null) {
+			this.grupo.clearSelection();
+		}
+		return aceptado;
 	}
 
 	/**
-	 * Tests the first two radios in order and otherwise falls back to the third name. For example,
-	 * with only noRelacionadoRadio selected it returns ISSUED_WITH_ERRORS_UNRELATED's name. With
-	 * nothing selected it also yields OPERATION_NOT_CARRIED_OUT, so it relies on onConfirm having
-	 * required a choice.
+	 * Returns the name of the selected reason, or null when no reason has been confirmed. For
+	 * example, with only noRelacionadoRadio selected it returns ISSUED_WITH_ERRORS_UNRELATED's name.
+	 * With nothing selected, before createContent has built the radios, or after the form was
+	 * dismissed without accepting, it returns null instead of assuming OPERATION_NOT_CARRIED_OUT.
 	 */
 	public String getMotivoClave() {
-		return relacionadoRadio.isSelected() ? CancelReasonCatalog.ISSUED_WITH_ERRORS_RELATED.getName()
-				: (noRelacionadoRadio.isSelected() ? CancelReasonCatalog.ISSUED_WITH_ERRORS_UNRELATED.getName() : CancelReasonCatalog.OPERATION_NOT_CARRIED_OUT.getName());
+		if (!hasSelectedReason()) {
+			return null;
+		}
+		if (relacionadoRadio.isSelected()) {
+			return CancelReasonCatalog.ISSUED_WITH_ERRORS_RELATED.getName();
+		}
+		if (noRelacionadoRadio.isSelected()) {
+			return CancelReasonCatalog.ISSUED_WITH_ERRORS_UNRELATED.getName();
+		}
+		// Only reached when noRealizadaRadio is the selected one.
+		return CancelReasonCatalog.OPERATION_NOT_CARRIED_OUT.getName();
 	}
 
 	@Override
 	public void onConfirm() {
-		// Returns normally when any of the three radios is selected, and otherwise throws a
-		// RuntimeException carrying the required-reason message.
-		if (relacionadoRadio.isSelected() || noRelacionadoRadio.isSelected() || noRealizadaRadio.isSelected());			
-		else {			
-			throw new RuntimeException("El motivo es requerido");			
-		}		
+		// Returns normally when the radios exist and one of them is selected, and otherwise throws
+		// a RuntimeException carrying the required-reason message.
+		if (!hasSelectedReason()) {
+			throw new RuntimeException("El motivo es requerido");
+		}
+	}
+
+	/**
+	 * Tells whether createContent has built the three radios and one of them is selected.
+	 */
+	private boolean hasSelectedReason() {
+		if (relacionadoRadio == null || noRelacionadoRadio == null || noRealizadaRadio == null) {
+			return false;
+		}
+		return relacionadoRadio.isSelected() || noRelacionadoRadio.isSelected() || noRealizadaRadio.isSelected();
 	}
 }
